The footer under the list never tells the user what happened with the last page. If a page fails to load, whether from no network, an error code or a bad reply, the footer text stays as it was. Nothing says that tapping it will try again. If the very first page comes back with no entries at all, the footer says "没有了.." ("no more"), which is odd on a list that was always empty. The footer should show its own wording for an empty list, for a failed page that can be retried, and for "more available". It should also drop a stale retry notice once a later page loads.

The handler applies one page of the list reply. On res "2" it appends every entry to activity.list and sets a fresh adapter. It then looks at how many entries the page had. Fewer than 30 makes the footer unclickable and sets its text to "没有了..". Exactly 30 or more only makes it clickable again and leaves the text alone. Every other outcome leaves loaded false. That covers what == 0, codes "0", "1", "3", "4", an unknown code, and any exception during parsing. The final block then lowers activity.page and makes the footer clickable, but it never touches footText.

That gap is the problem. After a failed tap the footer is clickable and will ask for the same page again, because page was lowered. Yet the text still shows whatever it said before the request. The user gets a toast that fades, and nothing on the list itself says that a tap retries. The other weak spot is the empty case. A first page with zero entries takes the "< 30" branch and shows "没有了..". That reads as "you reached the end" on a list that never had anything in it.

I want the footer to carry four states, each decided where the handler already makes the matching decision. More pages may follow: clickable, with a prompt to load more. The end was reached after some rows were shown: unclickable, "没有了.." as today. Nothing exists at all: unclickable, a distinct empty notice. The page failed: clickable, with a notice that the load failed and a tap retries.

The empty check should look at activity.list after the loop, not at jsonArray.length(). Rows accumulate across pages, so a later page with zero entries after earlier full pages is just the end of the data, and "没有了.." stays correct there. Only when activity.list is still empty after the whole reply do I show the empty wording. Using the list also avoids guessing how activity.page is numbered. That numbering lives in the activity and probably starts at 1, but nothing here depends on it.

Setting text and clickability together in several places invites the two drifting apart, so I keep them in one small private helper on the handler. It takes the text and the clickable flag and sets both on activity.footText and activity.footView. The wording goes into private constants at the top of the class so each string is spelled out once. "没有了.." keeps its exact text, so the end-of-list case looks the same as today. I considered setting the failure text inside each branch and in the catch instead. But the single `if (!loaded)` block already runs once for every failure path, network or not, so it is the one place to put the retry wording. That also covers an unknown res code, which today falls through silently.

There is one consequence to handle. Once a failure writes the retry notice, a later successful page with 30 entries would leave that notice in place, because the "more" branch never set any text. So that branch now sets the "load more" prompt explicitly. Text there becomes deterministic instead of inherited. The activity's own idle wording for the footer probably comes from the layout or from the activity, and this prompt replaces it only after a full page has arrived.

Everything else stays as it is. The toasts keep their messages, page is still lowered only when loaded is false, and the footer still ends clickable on failure and unclickable on a short page. The progress indicators are still reset on every path. The order of the calls inside the helper sets text before clickability, which makes no visible difference. Nothing outside the handler changes: the constructor that KjActivity calls with `this` keeps its signature, and no field of the activity is renamed or retyped.

Two examples show the difference. Suppose the first request returns res "2" with an empty list array. Today the footer becomes unclickable and reads "没有了..". With the change, activity.list is empty after the loop, so it reads "暂无数据" and stays unclickable. Now suppose a footer tap for a further page hits a lost connection, so msg.what is 0. Today the user sees the network toast, page goes back by one and the footer becomes clickable with unchanged text. With the change the same happens, and the footer also reads "加载失败,点击重试". Tapping again asks for that page. If it then returns 30 entries, the footer reads "点击加载更多" and is clickable. If it returns 18, it reads "没有了.." and is not.

A test should drive handleMessage with a stub activity and pin down each state. It should cover an empty first reply, a short page after earlier rows, a full page, a full page right after a failed one (checking that the retry text is gone), what == 0, a res "3" reply, and a reply whose entries lack "stock" and so throw. In every failure case the footer must be clickable and show the retry text, and page must be one lower.

The header comment gains a sentence on the footer wording. The comment on loaded notes that every path leaving it false ends with the retry notice. The comment on the short-page branch mentions the empty case, so none of them describes the old, text-less behaviour.

@@ -3,7 +3,8 @@
  * JSONObject. On res "2" each entry becomes a map with string id, name, pic, times and ispraise,
  * plus integer stock and praise_num, appended to activity.list, and a new KjListAdapter over the
  * whole list is set. page is lowered again whenever the page did not load, so the next footer tap
- * requests the same page.
+ * requests the same page. The footer text always reflects the outcome: more to load, no more,
+ * nothing at all, or a failed page that a tap retries.
  */
 package cn.zenlafen.qjapp;
 
@@ -22,6 +23,12 @@
 
 class KjListHandler extends Handler {
 
+    // Footer wording for each outcome of a page request.
+    private static final String FOOT_MORE = "点击加载更多";
+    private static final String FOOT_NO_MORE = "没有了..";
+    private static final String FOOT_EMPTY = "暂无数据";
+    private static final String FOOT_RETRY = "加载失败,点击重试";
+
     final KjActivity activity;
 
     KjListHandler(KjActivity kjActivity) {
@@ -32,7 +39,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Becomes true only after a res "2" reply has been fully parsed. Network failures, other
-        // codes and exceptions leave it false.
+        // codes and exceptions leave it false, and all of them end with the retry notice in the
+        // footer.
         boolean loaded = false;
         if (msg.what == 0) {//需要检查网络连接
             activity.toast.show("请检查网络连接..");
@@ -74,11 +82,12 @@
                     //不足30条时不能再加载更多
                     if (jsonArray.length() < 30) {
                         // A page shorter than 30, for example 18 entries, ends paging. Exactly 30
-                        // keeps the footer clickable.
-                        activity.footView.setClickable(false);//设置点击事件为false
-                        activity.footText.setText("没有了..");
+                        // keeps the footer clickable. If no row exists at all after this reply,
+                        // the list was empty from the start and says so instead of "没有了..".
+                        showFooter(activity.list.isEmpty() ? FOOT_EMPTY : FOOT_NO_MORE, false);//设置点击事件为false
                     } else {
-                        activity.footView.setClickable(true);
+                        // Also replaces a retry notice left by an earlier failed page.
+                        showFooter(FOOT_MORE, true);
                     }
                     loaded = true;
 
@@ -101,7 +110,18 @@
         // A failed page is given back, so the next footer tap asks for it again.
         if (!loaded) {
             activity.page--;
-            activity.footView.setClickable(true);
+            // The footer tells the user the page failed and that a tap retries it, instead of
+            // keeping whatever text it showed before the request.
+            showFooter(FOOT_RETRY, true);
         }
     }
+
+    /**
+     * Sets the footer text and whether a tap on the footer requests the next page, so the two
+     * always change together.
+     */
+    private void showFooter(String text, boolean clickable) {
+        activity.footText.setText(text);
+        activity.footView.setClickable(clickable);
+    }
 }
